The set of enabled trace facets is fixed the moment the logger class loads. It comes from the LogFacet system property and is never looked at again. To get, say, performance tracing from a running server, you have to restart it with a different -DLogFacet value. We want trace facets that can be switched on and off while the program runs, and the LogFacet property re-read on demand. It must be safe while other threads are tracing. Startup behaviour and the plain trace(message) overload stay exactly as they are today.

Today the static initializer splits the LogFacet system property on commas. It trims each piece, runs it through LogFacet.valueOf, and appends every match to a static ArrayList named logFacet. Unknown names are silently skipped. After that the list is never touched again. trace(message, facet) checks logFacet.contains(facet) and forwards to log4j.trace only on a hit. So the facet configuration is frozen for the whole life of the class. Changing the property later with System.setProperty does nothing, and there is no way to turn a facet on for a short diagnostic window.

The list is static and shared by every Log4JLogger instance. Since instances are handed out per class by the factory, a facet switch is naturally a process-wide setting rather than a per-logger one. I therefore make the new controls static members of this class. There are four: one that re-reads the LogFacet property, one that enables a single facet, one that disables a single facet, and one that reports whether a facet is enabled. They could go on the Logger interface instead, but that would probably force every other implementation to grow the same methods. The facet gating is specific to this adapter, so it belongs here.

Concurrency is the real design question. As written, the ArrayList is safe only because nobody writes to it after class initialization. Once it can change at runtime, trace(message, facet) on many threads would be calling contains on a list that another thread is mutating. That is undefined behaviour for ArrayList.

I considered a CopyOnWriteArraySet. Readers would be fine, but re-reading the property would mean clearing the set and then adding the new facets one by one. A tracing thread could observe the empty or half-filled set in between and drop messages that should have been logged under both the old and the new settings. Instead I keep an immutable snapshot in a volatile field, declared as Set<LogFacet> and initially Collections.emptySet(). Every change builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and assigns it in a single write. Readers either see the whole old configuration or the whole new one. The writers are static synchronized, so two concurrent enable calls cannot both copy the same snapshot and lose one another's addition. Reads stay lock-free: isFacetEnabled just dereferences the volatile field and calls contains.

The parsing logic moves out of the static block into a private helper, parseFacets. The startup path and the reload path then share exactly one implementation: split on ",", trim, valueOf, and ignore anything that throws. The explanatory comment about -DLogFacet=performance, comet moves with it, and it is still accurate. The static block keeps its bundle loading untouched and then calls reloadFacets() once.

Class initialization order matters here. The logFacet field is declared, with its emptySet initializer, above the static block, so it is assigned before reloadFacets() runs. Calling a static synchronized method from within the initializer is harmless, because only the initializing thread can run code in the class at that point.

Two worked examples. Start with -DLogFacet=performance, comet. Today the list becomes [performance, comet]. Under the new code the snapshot is {performance, comet}, so trace("x", performance) logs, just as before. Now suppose a maintenance hook later runs System.setProperty("LogFacet", "comet") and calls reloadFacets(). Today the property change is invisible and performance keeps tracing forever. With the new code the snapshot becomes {comet}, so trace("x", performance) is dropped and trace("x", comet) still reaches log4j.trace. Second example: the property is never set. The snapshot is empty and every faceted trace is dropped, as today. A later enableFacet(performance) makes only performance traces go through, and disableFacet(performance) returns to silence.

Several edge cases are worth pinning down. An empty property value splits into a single empty string, valueOf throws, and the result is an empty set, which matches the current behaviour. A property that is removed entirely yields an empty set on reload, so reloading after clearing the property turns all facets off. Duplicate names in the property collapse into one set entry. Membership answers are the same as with the duplicated list, since contains only cares about presence. Passing null to enableFacet or disableFacet does nothing rather than putting null in the set. isFacetEnabled(null) returns false because HashSet.contains(null) is false when null was never added, exactly like the old ArrayList check.

The one-argument trace(message) still ignores facets entirely, and I am leaving it alone. Only the faceted overload changes, and only in that it now asks isFacetEnabled instead of touching the field directly. Its comment gets a small tweak to say "currently enabled", since enablement is no longer fixed. The class header comment says the list is "read once, when the class loads", which becomes false, so I rewrite it to say that the set is read at load time and can be re-read or adjusted at runtime.

The imports change accordingly. ArrayList and List are no longer used in this class, and Collections, HashSet and Set are needed. Nothing else in the file referenced the old list type, and logFacet is private, so changing its declared type from List to Set cannot affect any caller. The factory's construction call and the Logger methods keep their signatures.

A test should set the LogFacet property to a value with spaces and an unknown name, for example " comet , bogus ", call reloadFacets(), and assert that isFacetEnabled(comet) is true and bogus-like inputs are ignored. It should then change the property and reload, and check that the old facet is gone. It should verify that enableFacet and disableFacet toggle a single facet without disturbing others, and that enabling or disabling null leaves the set unchanged. A concurrency test can run several threads calling trace(message, facet) while another thread repeatedly reloads, asserting that nothing throws. Tests must restore the property and call reloadFacets() afterwards, because the state is static and would otherwise leak between test cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts the project's Logger interface onto one log4j logger per class. User messages are looked
  * up in one resource bundle that all instances share. Faceted trace output is gated by a facet
- * list read once, when the class loads, from the LogFacet system property.
+ * set that is read from the LogFacet system property when the class loads; the set can be
+ * re-read from the property or adjusted facet by facet at runtime, and changes take effect for
+ * every instance at once.
  */
 package com.qualara.ac.output.log.impl;
 
@@ -10,13 +12,18 @@
 import com.qualara.ac.output.log.Logger;
 import com.qualara.utilities.i18n.LocMsgId;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Copyright
 public class Log4JLogger implements Logger {
 	private final org.apache.log4j.Logger log4j;
-	private static final List<LogFacet> logFacet = new ArrayList<LogFacet>();
+	/**
+	 * Immutable snapshot of the enabled facets. Writers replace it as a whole under the class lock,
+	 * so readers never observe a partially updated configuration.
+	 */
+	private static volatile Set<LogFacet> logFacet = Collections.emptySet();
 	
 	/**
 	 * If loading the bundle fails, this stays null and all three user-message methods log nothing.
@@ -28,23 +35,56 @@
 		} catch(Exception ignore) {
 		}
 		
+		reloadFacets();
+	}
+	
+	private static Set<LogFacet> parseFacets(String logFacetSetting) {
 		// For example -DLogFacet=performance, comet enables both facets; names are trimmed, must
 		// match constant names exactly, and unknown names are silently skipped.
-		String logFacetSetting = System.getProperty("LogFacet");
+		Set<LogFacet> parsed = new HashSet<LogFacet>();
 		if (null != logFacetSetting) {
 			String[] split = logFacetSetting.split(",");
 			for (String lf : split) {
 				try {
 					LogFacet valueOf = LogFacet.valueOf(lf.trim());
-					logFacet.add(valueOf);
+					parsed.add(valueOf);
 				} catch (Exception ignore) {
 				}
 			}
 		}
+		return Collections.unmodifiableSet(parsed);
 	}
 	
 	public Log4JLogger(Class<?> clazz) {
 		log4j = org.apache.log4j.Logger.getLogger(clazz);
+	}
+	
+	/**
+	 * Replaces the enabled facets with those named by the current LogFacet system property. If the
+	 * property is unset, all facets are disabled.
+	 */
+	public static synchronized void reloadFacets() {
+		logFacet = parseFacets(System.getProperty("LogFacet"));
+	}
+	
+	public static synchronized void enableFacet(LogFacet facet) {
+		if (null != facet) {
+			Set<LogFacet> copy = new HashSet<LogFacet>(logFacet);
+			copy.add(facet);
+			logFacet = Collections.unmodifiableSet(copy);
+		}
+	}
+	
+	public static synchronized void disableFacet(LogFacet facet) {
+		if (null != facet) {
+			Set<LogFacet> copy = new HashSet<LogFacet>(logFacet);
+			copy.remove(facet);
+			logFacet = Collections.unmodifiableSet(copy);
+		}
+	}
+	
+	public static boolean isFacetEnabled(LogFacet facet) {
+		return logFacet.contains(facet);
 	}
 	
 	@Override
@@ -90,8 +130,8 @@
 	@Override
 	public void trace(String message, LogFacet facet) {
 		// The plain trace(message) overload logs regardless of facets; this one drops the message
-		// unless the facet was enabled.
-		if (logFacet.contains(facet)) {
+		// unless the facet is currently enabled.
+		if (isFacetEnabled(facet)) {
 			log4j.trace(message);
 		}
 	}
